When the home page's top strip plays its entrance animation, the three feature icons all scale up at the same moment and their marks follow together, so the row arrives as one block. The page has no way to change this.

Let the page ask for the slots to appear one after another by calling `setIconStaggerMillis` with the gap in milliseconds. Each mark must keep its present distance behind its own icon, on a fresh bind and after a dialog closes. Pages that never call it must see today's timing, and a negative gap counts as zero.

The entrance animation is assembled in playJingangAnimation. It builds six scale animators by hand, a scaleX and a scaleY for each of the three entries in iconIds, and hands them to one AnimatorSet together with the margin slide. Nothing in those six calls differs except the icon and the property name, so the slots cannot differ in timing either. Every icon waits the same 250 ms that the comment on createScaleAnimator describes, and all of them begin in the same instant.

The marks have the same limitation by another route. They are not part of the set. They run as view animations started by startMarkAnimation, which picks an offset of 1450 or 450 depending only on animPosition. The loop that starts them walks over the view ids in markIds, so by the time a mark reaches startMarkAnimation there is no trace left of which slot it belongs to.

What is missing, then, is a per-slot notion of time shared by both halves. If I delayed only the icons, the second and third marks would appear at their old moment while their icons were still waiting, which looks worse than the block entrance. So I want one small calculation, slot number times gap, and I want both the animator side and the mark side to ask it. That is getSlotDelay.

I make the gap a setting on the adapter instead of a fixed new timing. The widget that owns this adapter already creates it and then calls setDialogManager on it, so another setter beside that one fits the way the adapter is configured today. A default of 0 means the widget gets the timing it has now until someone decides on a gap, and the value can be tuned from the page without touching the animation code.

A concrete case shows the difference. On a fresh bind animPosition is -1, so the set waits 1000 ms. Under the present code all three icons begin at 1250 ms and all visible marks at 1450 ms. With a gap of 100, the icons begin at 1250, 1350 and 1450 ms, and the marks at 1450, 1550 and 1650 ms. Each mark still starts 200 ms after its own icon, which is the relation the present numbers give.

The deferred case works the same way from a different base. When a position has been saved because of a dialog, the set starts with no delay and the mark offset is 450. Today that puts every icon at 250 ms and every mark at 450 ms. With the same gap of 100 the icons move to 250, 350 and 450 ms and the marks to 450, 550 and 650 ms. I add the slot delay after the choice between 1450 and 450, so the two bases stay exactly as they are.

With the gap at 0 the slot delay is 0 for every slot, and both paths collapse to the current figures: 1250 and 1450 on a fresh bind, 250 and 450 after a dialog. The set still holds seven animators, the margin slide and two per icon, with the same scale values of 0.6, 1.05 and 1.0. That equivalence is the main thing I want to protect, because it is what lets the option arrive without anyone on the page noticing.

For the icons I replace the six named locals with a loop over iconIds and a helper that returns the two animators of one slot. Six more hand-written delays would also work, but they would repeat the slot number in each line and invite a mismatch between scaleX and scaleY. If those two ever had different delays the icon would stretch on one axis first, so building both in one place from one slot number is the safer shape.

I leave the signature of createScaleAnimator alone. It is public and ends in a float varargs, so slipping a delay in among its parameters is easy to misread as another scale value. The helper reads the start delay that the animator already carries and adds the slot delay on top. That way the 250 ms base lives in a single place, and the comment there only needs to say that it is a base which the slot delay extends.

startMarkAnimation is public as well, so the form with a single ImageView stays and simply passes an extra delay of 0. The new form takes the extra delay as a second argument. Its comment currently claims that each mark starts 450 ms after the strip animation in both cases, which stops being true for the later slots once a gap is set, so the wording has to say that the 450 ms holds before the extra delay is added.

The mark loop has to switch from ids to slot numbers, since the number is what the delay depends on. The visibility test on the mark and its parent stays as it is, so a slot without a badge still starts no mark animation. A skipped mark also does not pull the next one forward: if only slots 0 and 2 have badges, the mark in slot 2 keeps two gaps of delay and stays in step with its own icon. Counting only the visible marks would break that.

Negative values need a decision, because a negative gap would reverse the order and could bring a start delay below zero: at -200 the third slot would come out at 250 minus 400. I treat anything below zero as zero in the setter, so -200 behaves like the default. I set no upper limit. A very large gap just makes a slow entrance, and the adapter has no sound basis for choosing where that becomes wrong.

The gap is read while the animators are being built, so changing it during a run does not disturb the icons already moving; it counts from the next run. All three icons are still animated even if a slot is hidden, as now. With a gap set, a hidden last slot only means that the set finishes later than the eye can tell. How a later icon looks during its longer wait still has to be checked on a device before a gap is chosen for the page.

A test should pin the default first: with no call to the setter, the start offset of each visible mark is 1450 on a fresh bind and 450 for a deferred one. Then, with a gap of 100, the three marks should carry 1450, 1550 and 1650, and a strip whose middle badge is absent should still give 1650 for the last. A gap of -200 should match the default. For the icons, advancing a controlled clock and comparing scaleX with scaleY on each slot would show both the order and that the two axes move together.

@@ -9,6 +9,7 @@
  */
 package com.jy.t11.home.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -77,6 +78,11 @@
      * such a type-3 item is bound.
      */
     public HomeDialogManager dialogManager;
+    /**
+     * Gap in milliseconds between one feature slot and the next in the entrance animation; 0, the
+     * default, lets all three slots appear together.
+     */
+    private long iconStaggerMillis = 0;
 
     public HomeTopFunctionListAdapter(Context context) {
         super(context);
@@ -290,8 +296,25 @@
     }
 
     /**
-     * Every icon animator runs for 400 ms after a 250 ms start delay with linear timing; with 0.6,
-     * 1.05 and 1.0 the icon grows from 60% to 105% and settles at full size.
+     * Builds the scaleX and scaleY animators of one feature slot. Both get the same start delay, so
+     * the icon keeps its proportions while it scales.
+     */
+    private List<Animator> createSlotAnimators(ViewHolder holder, int slot) {
+        ImageView iconIv = holder.getView(iconIds[slot]);
+        List<Animator> slotAnimators = new ArrayList<>();
+        for (String propertyName : new String[]{"scaleX", "scaleY"}) {
+            ObjectAnimator animator = createScaleAnimator(iconIv, propertyName, 0.6f, 1.05f, 1.0f);
+            // The slot delay comes on top of the base delay set by createScaleAnimator.
+            animator.setStartDelay(animator.getStartDelay() + getSlotDelay(slot));
+            slotAnimators.add(animator);
+        }
+        return slotAnimators;
+    }
+
+    /**
+     * Every icon animator is created with a 400 ms duration, a 250 ms base start delay and linear
+     * timing; createSlotAnimators extends the delay for later slots. With 0.6, 1.05 and 1.0 the
+     * icon grows from 60% to 105% and settles at full size.
      */
     public final ObjectAnimator createScaleAnimator(ImageView imageView, String propertyName, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, propertyName, values);
@@ -313,12 +336,29 @@
         this.dialogManager = dialogManager;
     }
 
+    /**
+     * Sets the gap between neighbouring feature slots in the entrance animation, so the icons and
+     * their marks appear one after another. 0 lets them appear together and negative values count
+     * as 0. A new value applies from the next run of the animation.
+     */
+    public void setIconStaggerMillis(long iconStaggerMillis) {
+        this.iconStaggerMillis = Math.max(0, iconStaggerMillis);
+    }
+
+    /**
+     * Extra delay of a feature slot, used for its icon and its mark alike so that the two stay in
+     * step; slot 0 never waits longer than the base delay.
+     */
+    private long getSlotDelay(int slot) {
+        return slot * iconStaggerMillis;
+    }
+
     public final void playJingangAnimation(ViewHolder holder, String curtDay) {
         //需要做动画
-        for (int index : markIds) {
-            ImageView markIv = holder.getView(index);
+        for (int slot = 0; slot < markIds.length; slot++) {
+            ImageView markIv = holder.getView(markIds[slot]);
             if (markIv.getVisibility() == View.VISIBLE && ((View) markIv.getParent()).getVisibility() == View.VISIBLE) {
-                startMarkAnimation(markIv);
+                startMarkAnimation(markIv, getSlotDelay(slot));
             }
         }
         final CategoryScrollView cateScrollView = holder.getView(R.id.cateScrollView);
@@ -335,16 +375,15 @@
         });
         frontMarginAnim.setCurrentFraction(-endMargin);
         frontMarginAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator iconAnim1x = createScaleAnimator(holder.getView(iconIds[0]), "scaleX", 0.6f, 1.05f, 1.0f);
-        ObjectAnimator iconAnim1y = createScaleAnimator(holder.getView(iconIds[0]), "scaleY", 0.6f, 1.05f, 1.0f);
-        ObjectAnimator iconAnim2x = createScaleAnimator(holder.getView(iconIds[1]), "scaleX", 0.6f, 1.05f, 1.0f);
-        ObjectAnimator iconAnim2y = createScaleAnimator(holder.getView(iconIds[1]), "scaleY", 0.6f, 1.05f, 1.0f);
-        ObjectAnimator iconAnim3x = createScaleAnimator(holder.getView(iconIds[2]), "scaleX", 0.6f, 1.05f, 1.0f);
-        ObjectAnimator iconAnim3y = createScaleAnimator(holder.getView(iconIds[2]), "scaleY", 0.6f, 1.05f, 1.0f);
-        // All seven animators start together, and the icon scales begin 250 ms after the margin
-        // slide because of their own start delay.
-        jAnimSet.playTogether(frontMarginAnim,
-                iconAnim1x, iconAnim1y, iconAnim2x, iconAnim2y, iconAnim3x, iconAnim3y);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(frontMarginAnim);
+        for (int slot = 0; slot < iconIds.length; slot++) {
+            animators.addAll(createSlotAnimators(holder, slot));
+        }
+        // All seven animators are started together, but their own start delays hold the icons back:
+        // the first icon scales 250 ms after the margin slide begins, and each later slot waits
+        // iconStaggerMillis longer than the one before it.
+        jAnimSet.playTogether(animators);
         // A fresh bind waits 1000 ms before starting, while a deferred item replayed after a
         // dialog starts at once.
         jAnimSet.setStartDelay(animPosition == -1 ? 1000 : 0);
@@ -355,10 +394,19 @@
 
 
     public final void startMarkAnimation(ImageView markIv) {
+        startMarkAnimation(markIv, 0);
+    }
+
+    /**
+     * Starts the mark animation extraDelay milliseconds later than the base offset, which keeps the
+     * mark of a later slot behind its own icon.
+     */
+    public final void startMarkAnimation(ImageView markIv, long extraDelay) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_home_function_mark);
-        // The offsets match the set delay plus 450 ms (1000 + 450 = 1450, or 0 + 450), so each
-        // mark starts 450 ms after the strip animation in both cases.
-        animation.setStartOffset(animPosition == -1 ? 1450 : 450);
+        // The base offsets match the set delay plus 450 ms (1000 + 450 = 1450, or 0 + 450), so
+        // before extraDelay is added a mark starts 450 ms after the strip animation in both cases.
+        long baseOffset = animPosition == -1 ? 1450 : 450;
+        animation.setStartOffset(baseOffset + extraDelay);
         animation.setInterpolator(new LinearInterpolator());
         markIv.startAnimation(animation);
     }
